When a picked item has to be copied into the cache folder, the copy is named after the provider's display name. A second pick with the same name replaces the first copy's bytes. Any path handed out earlier then quietly points at the new content. A profile image, or one of the three brand-kit fonts, can change under the screen that stored its path. A copy that fails also leaves a half-written or empty file behind. Every copy should get a path of its own, and a failed copy should leave nothing in the cache.

Today getPath tries three routes. It returns the path of a file Uri, then the media store's DATA column when that file is readable, and otherwise it calls copyToCache. copyToCache settles on a name. That is the display name cut down to its last segment by getName, or "picked_" plus the current milliseconds. It then opens `new File(context.getCacheDir(), name)` with a FileOutputStream. A FileOutputStream on an existing file truncates it, and the comment above that line admits the result: a later pick with the same display name overwrites the earlier copy. Display names such as "image.jpg" or "logo.png" are common, so two different pictures from two sources can easily share one.

This matters because callers keep the returned path and use it later. The profile screens take a source path from a picked image, and the brand kit stores headerFontPath, subHeaderFontPath and bodyFontPath from three separate picks. Take a font picked for the header that is copied to the cache as "Regular.ttf". If a different font with the same display name is then picked for the body, headerFontPath still holds the same string, but the file behind it now has the body font's bytes. Nothing fails; the wrong content simply appears.

The failure side has a smaller flaw. The FileOutputStream is a resource of the same try as the input stream, so it creates the file before `in == null` is checked. When openInputStream gives null, the method returns null and leaves an empty file under the chosen name. When a read fails halfway, the catch returns null and a truncated file stays. Neither file is of any use to anyone. Once names must not be reused, these leftovers would also take names that later copies then have to step around.

What I want is a helper that claims a free name in the cache folder before the copy starts. It keeps the picked name when it is free. Otherwise it puts a counter between the base name and the extension, so "logo.png" is followed by "logo_1.png" and then "logo_2.png". The extension stays at the end because some loaders go by it. The split falls at the last dot, but only when that dot is not the first character, so ".nomedia" counts as a base name with no extension and becomes ".nomedia_1". The millisecond fallback has no dot, so it would become "picked_1700000000000_1", though a clash there is unlikely anyway.

Checking File.exists and then opening the stream would leave a gap in which two picks copying at once could choose the same name. File.createNewFile avoids that: it creates the file only when nothing holds the name and reports false otherwise. So the helper loops on createNewFile with a rising counter and returns the file it actually created. createNewFile throws IOException, for example when the name is unusable. That needs an import of java.io.IOException, and in that case the helper returns null, which copyToCache passes on as null. Today the FileOutputStream would throw in the same case and the catch would return null, so callers get the same answer.

The other option the code suggests is to keep one copy per display name and compare contents before overwriting. That means reading both streams fully for every pick, and it still cannot help when the contents really do differ, which is the case that breaks callers. A fresh name for every copy is simpler and always correct. The cost is that picking the same file twice leaves two copies. The cache folder is one the system may trim on its own, so I accept that.

For cleanup, I track with a boolean whether the loop finished. It is set only after the last write, and only when the input stream was not null. After the try block, a successful copy returns the absolute path as before. Otherwise the reserved file is deleted and null is returned. The delete runs after try-with-resources has closed the output stream, so the file is no longer open. The buffer size, the loop that writes only `read` bytes, and the display-name query all stay as they are. I also have to fix the comment above the file line, the header comment, and the class Javadoc. All three describe the naming or the null cases, and the old wording about overwriting would become false.

Callers will notice two things. First, a copied path may now end in "_1" or a higher number before the extension instead of matching the display name exactly. Second, a failed copy still gives null but no longer leaves a file in the cache. File Uris are untouched: the scheme check returns uri.getPath() before any copying, so the call that wraps Uri.fromFile gets exactly what it gets today. Readable DATA-column paths are returned unchanged as well.

A test should copy two different streams that share the display name "logo.png". It should check that the second path ends in "logo_1.png" and that the first file still holds the first stream's bytes. Further tests should cover a third copy giving "logo_2.png" and a name like ".nomedia" getting its counter at the end. One more should make openInputStream return null and check that getPath returns null and that no file with that name remains in the cache folder.

@@ -2,7 +2,8 @@
  * getPath tries three routes in order and stops at the first usable one: the file Uri's own path,
  * the media store's DATA column, then a copy into the cache folder. Both helpers catch their own
  * failures and return null, so a failed query simply falls through to copying. Only a failed copy
- * gives the caller null.
+ * gives the caller null, and it leaves no file behind. Every copy gets a name of its own: when the
+ * name is taken, a counter goes before the extension, so an earlier copy is never overwritten.
  */
 package com.jallezo.brandpost.util;
 
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Turns a picked Uri into a file path the app can open: a file Uri gives its path, a content Uri
- * the media store's file path, or else a copy in the app's cache folder. Null when none works.
+ * the media store's file path, or else a copy in the app's cache folder under a name no earlier
+ * copy holds. Null when none works.
  */
 public class UriPathResolver {
 
@@ -68,20 +71,47 @@
             e.printStackTrace();
         }
 
-        // A later pick with the same display name overwrites the earlier copy.
-        File file = new File(context.getCacheDir(), name);
+        // Each copy gets a name of its own, so a path handed out earlier keeps its bytes even when a
+        // later pick has the same display name.
+        File file = reserveFile(context.getCacheDir(), name);
+        if (file == null) return null;
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int read;
-            // read gives -1 at the end; only the bytes read are written, so a last chunk of 100
-            // bytes writes 100, not 8192.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read gives -1 at the end; only the bytes read are written, so a last chunk of 100
+                // bytes writes 100, not 8192.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copied) return file.getAbsolutePath();
+        // A failed copy leaves no empty or part-written file behind to hold the name.
+        file.delete();
+        return null;
+    }
+
+    private static File reserveFile(File dir, String name) {
+        // The extension starts at the last dot, but a leading dot as in ".nomedia" belongs to the
+        // name, so "logo.png" becomes "logo_1.png" and ".nomedia" becomes ".nomedia_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        try {
+            // createNewFile claims a name only if nothing holds it yet, so two copies running at
+            // once never get the same file.
+            for (int counter = 1; !file.createNewFile(); counter++) {
+                file = new File(dir, base + "_" + counter + extension);
+            }
+            return file;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
